When a user reports that picked photos never reach the upload screen, the device log gives us nothing to work with. The screen silently falls back when its upload type or photo urls are missing from the arguments. It also says nothing when the camera or gallery is requested, when a permission is permanently denied, or when the picker hands back an empty list. Please make these moments visible in the log, with fallbacks, denials and empty results standing out from normal progress. No photo addresses may be logged, and what the user sees must stay the same.

Photos reach this screen in two ways. Some arrive as strings in the fragment arguments, and others come from the camera or gallery through requestPhotoWithPermissions. Both paths have outcomes that look the same from outside, namely that an expected photo is not there. Neither path writes anything to the log, so someone holding only a device log cannot tell which step went wrong.

The argument side hides its problem behind defaults. The type delegate calls getById with arguments?.getInt("arg:upload_type") ?: 0, and getInt itself also returns 0 when the key is absent. Since newInstance stores type.ordinal, 0 is also a perfectly legitimate stored value. A screen opened with the first upload type and a screen opened with no type at all therefore behave identically. The urls delegate has a similar ambiguity, because a missing array and an empty array both become an empty list.

For the type, I test containsKey instead of the resulting number, because only the key's presence separates the two cases. If the bundle stores 0 under "arg:upload_type", both the present code and the new code pass 0 to getById, and the new code logs nothing. If the key is missing, both still pass 0, but the new code first writes a warning saying that the type with id 0 is used. The comparison with true also covers null arguments, since containsKey is then never called and the expression yields null.

For the urls, I read the array into a local value once, then log and map it. With three strings, the delegate still returns three Uris in the same order, and a debug line says the screen opened with 3 photo urls. With no array, it still returns an empty list, now preceded by a warning. With an empty array, it returns an empty list and logs a count of 0, which is unremarkable and should not be a warning. Both delegates are lazy, so each message appears at most once per fragment instance, on first read.

On the picker side, three moments matter: the request, a permanent denial and the result. I log the request at debug level before calling requestPhotoWithPermissions. That line is useful mainly for what does or does not follow it. The callback used here overrides only onReceived, so I have no hook in this code for a picker that is dismissed. A request with no later denial or result line at least narrows the problem to the permission step or the picker itself.

A permanent denial is a warning, because the user cannot get photos from that source until something changes. The log call goes before presenter.showDialog, so the dialog, its message and its retry callback are untouched, and showDialog remains the last expression of the lambda. The retry callbacks, presenter::getFromGallery and presenter::getFromCamera, probably lead back to the same two functions, in which case a retry would show up as another request line. That is the sequence I would want to read.

Both onReceived overrides do exactly the same thing today: they pass photos to presenter.onFilesReceive. Adding the same branching log to each would duplicate it and invite the two copies to drift, so I route both through one private function that takes the source name. If the gallery returns two files, that function logs a debug line with the count 2 and passes the list on. If it returns an empty list, it logs a warning and still passes the empty list on, exactly as happens now. Returning early there would change what the presenter receives, and that is not the purpose of this work.

What goes into the messages needs some care. Uris and file names can reveal things about a user's storage, so I log only counts, the source and the upload type. I also avoid asking each DocumentFile for its length or name, because such calls can query a content provider and a log line should not add that work to the callback. The type appears in the picker messages because photos and layouts share this screen, and the log would otherwise not say which one was open.

I use the platform's Log class, which needs only an import and brings in no new dependency. The tag and the two source names become private constants in the companion object, so every message can be filtered under one tag and the camera and gallery are always spelled the same way. The tag is short enough for the 23-character limit that older Android versions impose. newInstance and Arguments keep their signatures, so EstateEditUploadScreen and the presenters that build Arguments are unaffected.

A test should pin down behaviour first and messages second. An empty picker result must still reach onFilesReceive, and missing urls must still give an empty list. On the logging side, a stored type of 0 must produce no warning while a missing key must produce one, and no message may contain a Uri. EstateTest already looks up this fragment's view, so its environment probably supports Log, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,18 +109,28 @@
 
     /**
      * newInstance stores type.ordinal under this key, so getById receives that ordinal; if
-     * arguments are absent it receives 0.
+     * arguments or the key are absent it receives 0. The absence is logged, because 0 is also a
+     * valid stored ordinal and the value alone does not tell the two cases apart.
      */
     private val type: ItemUploadType by lazy {
+        if (arguments?.containsKey("arg:upload_type") != true) {
+            Log.w(LOG_TAG, "Upload type argument is missing, using the type with id 0")
+        }
         ItemUploadType.getById(arguments?.getInt("arg:upload_type") ?: 0)
     }
 
     /**
      * Each string becomes a Uri, in the same order, so ["a", "b"] gives two Uris. A missing array
-     * gives an empty list.
+     * gives an empty list and a warning in the log.
      */
     private val urls: List<Uri> by lazy {
-        arguments?.getStringArray("arg:photo_urls")?.map { Uri.parse(it) }?.toList() ?: emptyList()
+        val photoUrls = arguments?.getStringArray("arg:photo_urls")
+        if (photoUrls == null) {
+            Log.w(LOG_TAG, "Photo urls argument is missing, starting with an empty list")
+        } else {
+            Log.d(LOG_TAG, "Opened with ${photoUrls.size} photo urls")
+        }
+        photoUrls?.map { Uri.parse(it) }?.toList() ?: emptyList()
     }
 
     private val isFromRecommendations: Boolean by arg("IS_FROM_RECOMMENDATIONS")
@@ -299,10 +310,14 @@
      * getFromGallery.
      */
     override fun onGetFromGallery() {
+        // If no denial or result line follows this one, the request ended in the permission step
+        // or in the picker.
+        Log.d(LOG_TAG, "Requesting photos from $SOURCE_GALLERY, type=$type")
         requestPhotoWithPermissions(
             permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
             options = PermissionOptions(
                 onPermanentlyDenied = {
+                    Log.w(LOG_TAG, "Permission permanently denied for $SOURCE_GALLERY, type=$type")
                     presenter.showDialog(
                         message = R.string.system_need_storage_permissions,
                         callback = presenter::getFromGallery
@@ -312,7 +327,7 @@
             type = MediaPickerType.MultipleImageFromGallery,
             listener = object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onFilesReceive(photos)
+                    deliverPickedFiles(SOURCE_GALLERY, photos)
                 }
             }
         )
@@ -323,10 +338,12 @@
      * source go to presenter.onFilesReceive.
      */
     override fun onGetFromCamera() {
+        Log.d(LOG_TAG, "Requesting photos from $SOURCE_CAMERA, type=$type")
         requestPhotoWithPermissions(
             permissions = arrayOf(CAMERA, PLATFORM_MEDIA_PERMISSION),
             options = PermissionOptions(
                 onPermanentlyDenied = {
+                    Log.w(LOG_TAG, "Permission permanently denied for $SOURCE_CAMERA, type=$type")
                     presenter.showDialog(
                         message = R.string.system_need_camera_and_storage_permissions,
                         callback = presenter::getFromCamera
@@ -336,10 +353,23 @@
             type = MediaPickerType.TakePhoto,
             listener = object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onFilesReceive(photos)
-                }
-            }
-        )
+                    deliverPickedFiles(SOURCE_CAMERA, photos)
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs how many files the picker returned and passes them to the presenter, even when there
+     * are none. The files are only counted: their uris can reveal details of the user's storage.
+     */
+    private fun deliverPickedFiles(source: String, photos: List<DocumentFile>) {
+        if (photos.isEmpty()) {
+            Log.w(LOG_TAG, "Picker returned no files from $source, type=$type")
+        } else {
+            Log.d(LOG_TAG, "Picker returned ${photos.size} files from $source, type=$type")
+        }
+        presenter.onFilesReceive(photos)
     }
 
     /**
@@ -443,6 +473,14 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "UploadEstateItem"
+
+        /**
+         * Names of the photo sources, used only in log messages.
+         */
+        private const val SOURCE_GALLERY = "gallery"
+        private const val SOURCE_CAMERA = "camera"
 
         /**
          * Keys here must match the property delegates above. The type is stored as its ordinal and
